When the sign endpoint answers with an error body that does not fit the sign response, the call fails with a NetworkException before the global error manager sees the body. An error that the manager could recover from, even by a retry, is therefore reported as a network failure. The manager should get to examine every reply that passes the response check, whether or not its body can be mapped, and a successful recovery should return the retry's result. Replies that cannot be mapped and are not retried must keep failing with the same exceptions as today.

The problem is one of order. After checkResponse, the present code takes a copy of the body text with peekBody and then immediately maps the real body to JsonPersonalLoanSignResponse into parsedResponse. Only when that mapping has succeeded does the copied text go to globalErrorManager.parseErrorType. The error check therefore works only for error bodies that also happen to pass as a sign response, and those are the bodies least likely to need it.

When Jackson cannot map the body, readValue throws a subclass of IOException. The catch at the end of execute turns that into DataSource.NetworkException, so the caller is told about a network problem although the server did answer. The copy in peekBody is already in memory at that moment, but it is never used. The same happens with a body that maps to null: BnppEmptyResponseException is thrown before the manager is asked.

Take a reply whose body is the JSON array [{"code":"E1"}], and assume that the response class is an ordinary object type and that the mapper uses Jackson's default handling of arrays, which is probably the case. Today readValue throws a MismatchedInputException, the caller gets NetworkException, and parseErrorType is not called. With the new order, parseErrorType receives that exact text first. If the manager recognises it and answers SuccessWithRetry, the request is sent again and the caller gets the retry's mapped body. If the type is ErrorType.Unknown, the mapping runs afterwards, fails in the same way and ends in the same NetworkException.

The ordinary case gives the same result. For a body that maps properly and that the manager classifies as Unknown, the manager is consulted first and the mapping second, and the caller receives an equal object. A body that maps and is also recognised as an error already reaches the manager today, and it still does. The only difference there is that its first body is no longer mapped when a retry follows, and that mapped value was being discarded anyway.

I considered leaving the order alone and catching the mapping failure, so that the manager would be asked only then. That would need a second route into the error handling and a way to hold the exception until the manager has answered. Moving the mapping to the end of the block is simpler, because peekBody exists precisely so that the text can be examined without consuming the body. The real body can still be read afterwards.

Once the mapping moves, it is needed in two places: at the end for the first reply, and inside the SuccessWithRetry branch for the second. Today both places spell out the same readValue call with the same two throws of BnppEmptyResponseException. I put that into one private function, readSignResponse, which takes a Response, so a missing body or a null result leads to the same exception on both paths. This needs an import of okhttp3.Response, which is the type that the call already returns.

One side effect needs care. By default Jackson closes the stream it reads from, so today the first response is normally closed by the time the retry is sent. With the new order nothing maps the first body on the retry path, and nothing would close it. I therefore close the first response explicitly just before the request is sent again. Its text has already been copied by then, so nothing is lost. The retry itself keeps its present rule: it is sent once, and its body is not passed to the manager again.

The manager will now see texts that never reached it before, such as an HTML page or an empty string. I expect parseErrorType to answer Unknown for those, but that still has to be checked in the manager. If it threw an IOException, the caller would still get NetworkException, whereas any other exception type would pass through the two catch blocks. The header comment and the comment above the error check both describe the old order, so they have to change as well. SignRepositoryFactory builds this class with just the media header generator, and that constructor stays as it is.

A test should pin down the order with an unmappable first body. With a manager that answers SuccessWithRetry and a valid second body, execute should return the second body's content after exactly two requests. With a manager that answers Unknown, the same first body should give NetworkException after one request. A third case should cover a retry whose body cannot be mapped, which should give NetworkException without a third request.

@@ -1,8 +1,9 @@
 /*
- * Posts an empty body to the sign endpoint and maps the reply to JsonPersonalLoanSignResponse. The
- * body is parsed first, then a copy of its text goes to the global error manager. When that
- * manager answers SuccessWithRetry, the same request is sent again and the retry's body is
- * returned instead. Socket timeouts and other I/O failures are rethrown as the DataSource timeout
+ * Posts an empty body to the sign endpoint and maps the reply to JsonPersonalLoanSignResponse. A
+ * copy of the body text goes to the global error manager before the body is mapped, so an error
+ * reply of another shape still reaches it. When that manager answers SuccessWithRetry, the first
+ * body is not mapped: the same request is sent again and the retry's body is returned instead.
+ * Socket timeouts and other I/O failures are rethrown as the DataSource timeout
  * and network exceptions.
  */
 package fr.lorveto.personalloan.validation.repository
@@ -14,6 +15,7 @@
 import fr.lorveto.shared.android.network.globalerror.ErrorType
 import fr.lorveto.shared.android.network.globalerror.GlobalErrorAction
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
+import okhttp3.Response
 import java.io.IOException
 import java.net.SocketTimeoutException
 
@@ -33,19 +35,13 @@
        return try {
             client.newCall(request).execute().let {
                 checkResponse(it)
-                // peekBody copies the whole body without consuming it, so body.byteStream() below
-                // can still be read.
+                // peekBody copies the whole body without consuming it, so readSignResponse below
+                // can still read it.
                 val peekBody = it.peekBody(Long.MAX_VALUE).string()
-                val parsedResponse = it.body?.let { body ->
-                    objectMapper.readValue(
-                        body.byteStream(),
-                        JsonPersonalLoanSignResponse::class.java
-                    )?: throw BnppEmptyResponseException(serviceName)
-                } ?: throw BnppEmptyResponseException(serviceName)
 
-                // The error check runs only after parsing has succeeded. A body that Jackson
-                // cannot map throws an IOException subclass first, which ends up as
-                // NetworkException.
+                // The error check runs before the body is mapped, so the manager also sees a body
+                // that Jackson cannot map. Without a retry, such a body then throws an IOException
+                // subclass in readSignResponse, which ends up as NetworkException.
                 @Suppress("ControlFlowWithEmptyBody")
                 when (val errorType = globalErrorManager.parseErrorType(peekBody)) {
                     is ErrorType.Unknown -> {
@@ -55,14 +51,12 @@
                             // The retry is sent once, and its result returns directly from
                             // execute. A failing retry is not checked for errors again.
                             GlobalErrorAction.SuccessWithRetry -> {
+                                // The first body is never mapped on this path, so nothing else
+                                // closes the first response.
+                                it.close()
                                 client.newCall(request).execute().also { retryResponse ->
                                     checkResponse(retryResponse)
-                                    return retryResponse.body?.let { body ->
-                                        objectMapper.readValue(
-                                            body.byteStream(),
-                                            JsonPersonalLoanSignResponse::class.java
-                                        )?: throw BnppEmptyResponseException(serviceName)
-                                    } ?: throw BnppEmptyResponseException(serviceName)
+                                    return readSignResponse(retryResponse)
                                 }
                             }
                             else -> {}
@@ -70,7 +64,7 @@
                     }
                 }
                 // Reached when the error type is Unknown or the handler asks for no retry.
-                parsedResponse
+                readSignResponse(it)
             }
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
@@ -78,4 +72,15 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    // Maps the body of the first reply or of the retry. A missing body, or one that Jackson maps
+    // to null, throws BnppEmptyResponseException.
+    private fun readSignResponse(response: Response): JsonPersonalLoanSignResponse {
+        return response.body?.let { body ->
+            objectMapper.readValue(
+                body.byteStream(),
+                JsonPersonalLoanSignResponse::class.java
+            )?: throw BnppEmptyResponseException(serviceName)
+        } ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
